The splash styling only knows a fixed set of app codes. When a build runs with any other code, for example 65007, the call returns without touching the loading text or the progress bar, and the calling screen has no way to say what it wants instead. Such a build shows whatever the layout happens to contain.

Let the calling screen optionally supply its own look for codes that have no built-in style: label, text colour and progress colours. Codes that already have a style must keep it, existing calls must behave exactly as today, and a malformed colour should be rejected early.

The shape of handleBottom is simple: it copies its view arguments into private fields, runs a when over the string from HttpHeaderUtils.getAppCode(), and then sets the fields back to null. The when has no else branch. Its last entry is 65017, and after that control falls straight into the clearing. The comment above the clearing says as much: a code with no branch, such as 65007, leaves the views untouched.

That silence is the gap. The function returns nothing, so a screen that calls it cannot tell that no style was chosen, and it has no argument through which to state a preference. A build with a new code therefore gets a splash screen whose text and bar are in whatever state the layout left them. Since the handlers call showView on the top text, that text is probably hidden by default, so the likely result is a bar with no label at all.

The obvious small answer is an else branch that applies some generic look to everything. I do not want that as the default. It would change what today's callers get for an unlisted code, and a layout may be relying on being left alone. An opt-in argument gives the same benefit to a screen that asks for it and leaves everyone else where they are.

Another answer is to add a handler for 65007. That settles one code and leaves the next one with the same problem, and I have no basis for choosing its colours. The calling screen, or whoever owns the build, is the right party to decide that. So handleBottom takes an optional sixth argument, fallback, of a small nested class FallbackStyle, and the new else branch hands over to a handler that applies it.

For the contents of FallbackStyle I keep to what the handlers already vary: a label, a text colour and the pair of strings given to setProgressColor. The label defaults to the generic loading text. A null text colour means the colour from the layout stays, and a null progress colour means the bar stays as laid out. A screen that only wants the words to appear can then write FallbackStyle() and get exactly that.

The progress pair needs a decision, because setProgressColor takes both values in one call. Making each one independently nullable would create a half-specified case with no sensible meaning. I give trackColor a pale grey default of #EDEDED and let progressColor alone decide whether the bar is recoloured. A track colour without a progress colour then has no effect, which I state in the documentation. Reading the second string as the track is an inference from the values used, and it is probably right.

Malformed colours matter more here than they do for the built-in handlers, whose colours are literals. Color.parseColor throws on a string it does not understand, and the clearing in handleBottom is not in a finally block. If a bad string threw from inside a handler, the object would keep its references to the splash views after the call had failed, which is precisely what the clearing exists to prevent.

I could wrap the whole when in try and finally, but that reindents every branch for a problem only the new input introduces. Checking in the init block of FallbackStyle is better on two counts. The exception appears at the line that contains the typo, and it appears on every build, including those whose own style means the fallback is never applied. By the time handleBottom holds a FallbackStyle, all its colours have parsed once. MyProgressView probably parses its strings the same way, though that still has to be checked.

Take app code 65007 first. Under the present lines no branch matches, so a call touches neither the text nor the bar. With a fallback of FallbackStyle(textColor = "#008FFF", progressColor = "#008FFF"), the else branch runs handleFallback: the top text is shown, setProgressColor receives #008FFF and #EDEDED, the text colour becomes #008FFF and the label reads 加载中.... With the argument left out, mFallback is null, the handler returns at once, and the result is the same as now.

Now take 65017 with that same fallback. The when matches its own branch, handle65017 sets the bus-information label, and the else branch is never reached. The fallback has no say, which is the precedence I want: a code with a built-in style keeps it whatever the screen passes. As for bad input, FallbackStyle(textColor = "#08F") throws during construction, because parseColor accepts only six or eight hex digits after the hash, and so no view is involved.

I follow the file's convention of handlers reading fields, even though passing the style as a parameter would be possible. The header comment states that handlers take no parameters, and one exception would make that rule harder to trust. So there is an mFallback field, assigned together with the views and cleared together with them. The comment claiming that all five fields are null outside the call has to speak of six, and the one about unlisted codes has to distinguish the two cases.

Compatibility is easy on the Kotlin side. ScreenActivity and SplashTwiceActivity both pass the five views positionally and ignore any result, so a trailing parameter with a default leaves those calls compiling with the same meaning. A default parameter does alter the JVM signature, however, and the sources live in a Java-style tree, so a Java caller is conceivable. Adding @JvmOverloads keeps the five-argument method in place at the cost of one line.

The else branch catches every unmatched string, including an empty one, and not just codes that look like 65007. I think that is right: from the splash screen's point of view an unexpected value and a new code are the same situation, and neither has a look of its own. I also leave the label unchecked. An empty label simply shows empty text, which a screen may choose deliberately if it wants only the bar recoloured.

Tests should pin down the precedence and the opt-in nature. With 65007 and no fallback, the text's visibility, colour and content stay as they were. With 65007 and a full fallback, each of them changes to the given value, and with a bare FallbackStyle() the label appears while the text colour stays. With 65017 and a fallback, the built-in label wins. One more case should assert that constructing a style with #08F throws. How a test sets the app code depends on HttpHeaderUtils, so that part still has to be checked.

@@ -5,7 +5,8 @@
  * null, so the object keeps no view references between calls. The handlers read those fields
  * instead of taking parameters, so they only work when called inside handleBottom, after the
  * assignments and before the clearing. Colours are passed as hex strings in #RRGGBB or #AARRGGBB
- * form.
+ * form. An app code without a handler of its own is styled only when the caller passes a
+ * FallbackStyle; without one its views stay as they were laid out.
  */
 package com.sq.common_module.common.splash
 
@@ -21,25 +22,64 @@
  */
 object SplashBottomUtils {
     /**
-     * Each of these fields is non-null only while handleBottom is running; outside that call all
-     * five are null.
+     * The look a calling screen wants for app codes that have no style of their own here. It is
+     * never applied to a code that handleBottom already knows.
+     *
+     * Colours are hex strings in #RRGGBB or #AARRGGBB form, as in the built-in styles. They are
+     * checked on construction, so a malformed one throws there and not while the splash views are
+     * being styled.
+     *
+     * @property label text shown in the top text view; the generic loading text by default.
+     * @property textColor colour of the label, or null to keep the colour from the layout.
+     * @property progressColor colour of the progress bar, or null to leave the bar as laid out.
+     * @property trackColor second colour handed to the progress bar. It has no effect while
+     * progressColor is null, because the bar takes both colours together.
+     */
+    class FallbackStyle(
+        val label: String = "加载中...",
+        val textColor: String? = null,
+        val progressColor: String? = null,
+        val trackColor: String = "#EDEDED"
+    ) {
+        init {
+            // handleBottom clears its fields only when the handler returns normally, so a colour
+            // that cannot be parsed has to fail here, before any view is held.
+            listOfNotNull(textColor, progressColor, trackColor).forEach {
+                Color.parseColor(it)
+            }
+        }
+    }
+
+    /**
+     * Each of these fields is set only while handleBottom is running; outside that call all six
+     * are null. During the call the five views are always non-null, while mFallback is null when
+     * the caller gave no fallback.
      */
     private var mIvTop: AppCompatImageView? = null
     private var mIvBottom: AppCompatImageView? = null
     private var mTvTop: AppCompatTextView? = null
     private var mTvBottom: AppCompatTextView? = null
     private var myProgress: MyProgressView? = null
-
-    /**
-     * Because every view argument is non-null, each handler's mTvTop?.let block always runs during
-     * this call.
-     */
+    private var mFallback: FallbackStyle? = null
+
+    /**
+     * Styles the given splash views for the current app code.
+     *
+     * Because every view argument is non-null, each built-in handler's mTvTop?.let block always
+     * runs during this call.
+     *
+     * @param fallback look to use when the app code has no built-in style. With null, which is the
+     * default, the views of such a code are left untouched.
+     */
+    // Keeps the five-argument method available to Java callers.
+    @JvmOverloads
     fun handleBottom(
         ivBottom: AppCompatImageView,
         tvBottom: AppCompatTextView,
         ivTop: AppCompatImageView,
         tvTop: AppCompatTextView,
-        progress: MyProgressView
+        progress: MyProgressView,
+        fallback: FallbackStyle? = null
     ) {
         // These assignments must come before the when below, because the handlers read the fields
         // rather than receiving the views as arguments.
@@ -48,6 +88,7 @@
         mTvTop = tvTop
         mTvBottom = tvBottom
         myProgress = progress
+        mFallback = fallback
         // Several app codes share the same splash style
         when (HttpHeaderUtils.getAppCode()) {
             "65000" -> {
@@ -121,14 +162,21 @@
             "65017" -> {
                 handle65017()
             }
-        }
-        // The clearing runs after whichever handler returns. An app code with no branch, such as
-        // 65007, leaves the views untouched, but the fields are still cleared.
+
+            else -> {
+                // No built-in style for this code, for example 65007.
+                handleFallback()
+            }
+        }
+        // The clearing runs after whichever handler returns. An app code with no branch of its own
+        // leaves the views untouched unless a fallback was given, but the fields are cleared in
+        // either case.
         mIvBottom = null
         mIvTop = null
         mTvTop = null
         mTvBottom = null
         myProgress = null
+        mFallback = null
     }
 
     /**
@@ -281,4 +329,22 @@
         }
     }
 
+    /**
+     * Applies the caller's FallbackStyle, or does nothing when there is none. Colours the style
+     * leaves out keep their values from the layout.
+     */
+    private fun handleFallback() {
+        val style = mFallback ?: return
+        mTvTop?.let {
+            it.showView()
+            if (style.progressColor != null) {
+                myProgress?.setProgressColor(style.progressColor, style.trackColor)
+            }
+            if (style.textColor != null) {
+                it.setTextColor(Color.parseColor(style.textColor))
+            }
+            it.setText(style.label)
+        }
+    }
+
 }
